When the country dropdown in the season screen is opened, every row looks exactly the same, so the list gives no hint of which country is currently chosen. With long country lists, users have to remember or scroll the closed spinner to know where they are. The adapter should be able to mark one entry as the current choice, show that entry's name in bold in the open dropdown, and keep the closed spinner unchanged. With no choice set, nothing should look different from today. Replacing the list should not leave a stale choice pointing past its end.

The adapter today builds two kinds of rows from the same layout. getView fills the closed spinner with the description and the flag. getDropDownView does the same and also paints the text with the dark grey colour from resources. Beyond the description and the flag, nothing in the dropdown rows depends on the position. The adapter keeps no notion of which entry is the current one, so when the list opens there is no visual cue for the country the user last picked.

I want the adapter to carry an optional "current" position. I'll add an int field that starts at -1, meaning nothing is highlighted. A public setter lets SeasonActivity mark a position, probably from its navigation or spinner selection callback once the adapter is wired up. A matching getter is cheap, and it lets the activity read back what the adapter will draw. Because the default is -1, the activity as it stands today, which only constructs the adapter and calls setCountries, sees no change at all.

The highlight goes only into getDropDownView. The closed spinner already shows exactly one row, the selected one, so making it bold there would only make every closed spinner bold and carry no information. In the open list the bold row stands out from its neighbours, and that is the whole point.

Recycling is the main trap. getDropDownView reuses convertView and its CountryViewHolder, so a TextView that was bold for position 2 can come back for position 5. Setting bold only when position matches the selection is not enough. The style has to be applied in both directions on every bind, bold for the match and normal for everything else. I'll put that in a small private helper that takes the TextView and the position, and call it right after the text colour is set. That way the colour and the style are both decided in the same spot, once per bind.

There is a choice in how to set the style. The simplest call, setTypeface(null, Typeface.BOLD), would throw away any font family the row layout declares. I'd rather derive the variant from the view's own current typeface with Typeface.create(name.getTypeface(), style). A null current typeface just yields the default family in that style. Switching back to NORMAL on a recycled bold view gives the normal variant of the same family. So the layout's font choice is probably preserved whatever row_spinner_camp declares. This needs one new import, android.graphics.Typeface.

The setter has to sanitise its input. A negative value, or one at or beyond countries.size(), is stored as -1, so asking to select position 7 in a four-entry list simply clears the highlight instead of holding an index that can never match. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids redundant redraws when the activity reports the same selection twice.

setCountries also needs attention, because it swaps the backing list. If the old list had ten entries with position 8 selected and the new list has three, keeping 8 would be harmless for drawing, since no row ever matches. But getSelectedPosition would then report a position that does not exist. So setCountries clears the selection when it falls outside the new list's size, before calling notifyDataSetChanged as it already does. A selection that still fits is kept. Whether it still means the same country is the caller's business, and the activity can reset it if the lists differ in content. I'm deliberately not matching by Pais identity, because the adapter holds a raw ArrayList and has no equality contract to lean on.

Take an example with three countries and setSelectedPosition(1). Today, opening the dropdown shows three rows, all in dark grey, all in the regular weight. After the change, the row at position 1 is dark grey and bold, and rows 0 and 2 are dark grey and regular. Scrolling long lists recycles views, and the explicit NORMAL on non-matching rows keeps the bold from leaking. Now call setCountries with a one-entry list. Position 1 is no longer below the new size of one, so the selection becomes -1 and the single row draws regular. Calling setSelectedPosition(-1) on the three-entry list clears the highlight and redraws.

The existing header comment describes the dropdown as only setting a dark colour, and setCountries as only swapping and redrawing. Both statements become incomplete, so I'll extend that comment to mention the bold selected entry and the clearing of an out-of-range selection. The javadoc on the countries field stays true, since it is still the caller's list rather than a copy. Nothing about getItemId, getItem, getCount, the flag URL or the closed view changes.

A test should pin a few things down. By default every dropdown row has a non-bold typeface. After selecting a position, exactly that row's TextView is bold. Rebinding a recycled convertView from the selected position to another position returns it to normal. Out-of-range and negative arguments to the setter leave getSelectedPosition at -1. Finally, setCountries with a shorter list clears a selection beyond its end and keeps one inside it. A Robolectric-style test that inflates rows through getDropDownView with a shared convertView would cover the recycling case directly.

I'm not touching getView and I'm not adding a new colour resource. The only colour referenced today is cinza_escuro, and bold weight is enough of a cue without inventing resources the project may not have.

@@ -2,13 +2,16 @@
  * Feeds the action-bar dropdown of SeasonActivity with Pais entries, showing each one's
  * description and a flag image fetched by the global ImageLoader. getView and getDropDownView
  * build the same row layout and cache its views in a CountryViewHolder; the dropdown variant also
- * sets a dark text color. setCountries swaps the backing list and tells the bound view to redraw.
+ * sets a dark text color and, when a selection has been set, draws that entry's description in
+ * bold so the open list shows which country is current. setCountries swaps the backing list,
+ * drops a selection that no longer fits it, and tells the bound view to redraw.
  */
 package com.caltavia.rallyNewsResults.Season;
 
 import Model.Pais;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	ArrayList countries;
 	final LayoutInflater inflater;
 	final SeasonActivity activity;
+	/**
+	 * Position drawn in bold in the dropdown, or -1 when no entry is highlighted.
+	 */
+	int selectedPosition = -1;
 
 	public CountryAdapter(final SeasonActivity act, final Context context,
 			final ArrayList entidades) {
@@ -40,7 +47,31 @@
 
 	public void setCountries(final ArrayList campeonatos) {
 		countries = campeonatos;
+		if (selectedPosition >= campeonatos.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one in the dropdown. Negative or
+	 * out-of-range positions clear the highlight.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int newPosition;
+		if (position < 0 || position >= countries.size()) {
+			newPosition = -1;
+		} else {
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -69,6 +100,8 @@
 		final Pais entidade = (Pais) countries.get(position);
 		holder.name.setText(entidade.getDescription());
 		holder.name.setTextColor(activity.getResources().getColor(R.color.cinza_escuro));
+		// Recycled rows may still be bold from an earlier position, so the style is set every time.
+		applySelectionStyle(holder.name, position);
 		// The flag URL is the site prefix plus the entry's country value, and displayImage loads
 		// it asynchronously into the recycled ImageView.
 		final String imagemPais = "http://ewrc-results.com/" + entidade.getCountry();
@@ -109,4 +142,13 @@
 		ImageLoader.getInstance().displayImage(imagemPais, holder.flag);
 		return convertView;
 	}
+
+	/**
+	 * Draws the name in bold when the position is the selected one and in the normal weight
+	 * otherwise, keeping the view's own font family.
+	 */
+	private void applySelectionStyle(final TextView name, final int position) {
+		final int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
+	}
 }
